The table of column descriptions lets a page add and remove entries, but offers no way to change their order. A page has to take an entry out and put it back with separate calls for the stored list and the grid rows, which can easily drift apart. We want one operation that moves an entry to another row and keeps both in step. An impossible move should leave the table untouched and tell the caller.

The table keeps its entries in the `columns` Vector, and the grid takes its row count from the size of that Vector. The two are changed by separate calls: `removeOneColumnAt` only does `columns.removeElementAt(i)`, while `removeOneRowAt` only passes `removeRows(i, 1)` to the data source. The wizard page already pairs these calls for a removal, and does the same with the two add calls. Reordering would take all four, with the indices worked out correctly each time. If one is forgotten, the Vector and the grid disagree.

I want a single public method on the table, `moveOneColumnTo(from, to)`, that does the whole move. Swapping two elements would be simpler but only covers neighbouring rows, and the grid would still have to be told that two rows changed. I don't know of a repaint call here that I can rely on, whereas the row add and remove notifications are already in use. Writing names and types across through the setters would copy fields between objects and lose anything else an entry carries, so I move the object itself. The existing add and remove methods keep their behaviour, because the wizard page depends on calling them separately.

The order of steps matters. For the removal I notify the grid first and then shrink the Vector, which is the order the wizard page uses. For the insertion I fill the Vector first and then announce the row, so a grid that reads the new row straight away finds the moved entry there. `to` means the final row, counted after the entry has been taken out. With A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. Today the same result from 0 to 2 needs a removal at 0 and an insertion at 2 on the Vector, plus the matching pair on the grid.

Both indices have to lie between zero and the size minus one. With four entries, a move from 0 to 4 is refused with false before anything is touched, and so is a move from 2 to 2, since nothing would change. Returning a boolean rather than throwing suits up and down buttons, which hit the ends all the time. The wizard page treats the last row specially, probably as a blank entry row, so keeping entries from moving past it is for the page to decide. Focus and a cell edit still in progress probably need handling by the caller too, and that should be checked when a page starts using this.

The class comment says the Vector and the grid rows are changed by separate calls, which already does not hold for `removeAllRows` and will not hold for the new method either, so it needs to mention the exception. A test should pin down the order after a downward and an upward move, that the moved entry is the same object, that the entry count is unchanged, and that refused moves return false and leave the order alone.

@@ -3,8 +3,9 @@
  * objects in its own Vector. An inner data source serves both grid cells and column headers. It
  * reads and writes cells through the table's accessors, mapping each row to a Vector element and
  * each column to a field. Its row count comes from the Vector size, while addOneRowAt and
- * removeOneRowAt only notify the grid source, so the Vector and the grid rows are changed by
- * separate calls. Column widths are fitted again whenever the component is resized.
+ * removeOneRowAt only notify the grid source, so when a single entry is added or removed the
+ * Vector and the grid rows are changed by separate calls. moveOneColumnTo changes both together.
+ * Column widths are fitted again whenever the component is resized.
  */
 package oracle.sysman.vto.vtos;
 
@@ -196,6 +197,28 @@
     columns.removeElementAt(i);
   }
 
+  /**
+   * Moves one column description to another row, in the Vector and in the grid together. The
+   * second argument is the row where the description ends up; for example, with the rows A, B, C
+   * and D, moveOneColumnTo(0, 2) gives B, C, A, D. Returns false and changes nothing if either row
+   * is out of range or both are the same.
+   */
+  public boolean moveOneColumnTo(int from, int to)
+  {
+    int i = columns.size();
+    if (from < 0 || from >= i || to < 0 || to >= i || from == to)
+      return false;
+
+    Object obj = columns.elementAt(from);
+    removeOneRowAt(from);
+    columns.removeElementAt(from);
+    // The Vector is filled before the grid hears of the new row, so that a grid reading the row
+    // at once finds the moved description there.
+    columns.insertElementAt(obj, to);
+    addOneRowAt(to);
+    return true;
+  }
+
   public void removeOneRowAt(int i)
   {
     ((ColumnDataSource)getGrid().getDataSource()).removeRows(i, 1);
